The History screen tests only ever have one gallery in the database, and it is always in the history. They would still pass if the screen listed galleries that were stored but never read, if "Clear all" removed a single entry instead of all of them, or if the history were wiped as soon as the confirming dialog opened. Each would show users wrong history or lose it without consent. Please cover these cases: a stored but unread gallery is not listed, clearing empties a history of several galleries, and nothing is cleared before confirmation. Existing checks must stay.

Today showRead creates gallery 5151, titled "A gallery once read", inserts it through galleryDao and immediately puts an entry for 5151 into historyDao. Every test that calls it therefore starts with one gallery and one history entry that match each other. This is the simplest state the screen can have, and it hides the difference between being stored and being read, as well as the difference between clearing one entry and clearing all of them.

The first gap concerns the source of the list. The two tables are written separately, so a gallery can exist without a history entry. Suppose the screen listed every stored gallery. With only 5151 present it would show "A gallery once read", and the present assertion on that title would hold. If a second gallery, 5152, is stored without a history entry, the same faulty screen also shows "A gallery never read", and an assertFalse on that title fails. A correct screen shows the first title and not the second.

The second gap concerns how much "Clear all" removes. With one entry, a clear that deletes only the newest or the first entry looks the same as a clear that deletes everything: the title disappears, "No history" appears and historyDao().list() is empty. With entries for 5151 and 5153, such a partial clear leaves one title on the screen and one entry in the table. Then at least one of the two title checks fails, and so do the checks for "No history" and for the empty table. Both titles have to be asserted as present before the clear, otherwise their absence afterwards would prove little.

The third gap is the moment between the two presses. The comment in the existing test says that the first press opens the dialog and the second one clears the history, but after the first press only the text "Clear all history" is asserted. If the first press opened the dialog and also wiped the table, the second press would still find its button, and every later assertion would pass. Checking at that point that the table is not empty and that the title is still in texts(view) pins down that confirmation matters. That belongs in the existing test, because the state is already set up there and the check needs no new scenario. It relies on the screen's own nodes staying available behind the dialog, which is probably so, since click deliberately takes the last node with a label to reach the dialog's button.

For the setup I want to keep showRead as the one place that hosts the screen. Copying it for each scenario would repeat the activity, the composition local and the navigation host. Instead it takes an optional function, called more, which runs after the standard gallery and its history entry are written and before the content is set. The default does nothing, so the existing calls to showRead() compile as they are and get the same data. Running the extra writes inside showRead also keeps them after the activity is built, which is when the present writes happen, so I do not need to assume that the database can be opened any earlier.

The shared part of storing a gallery moves into a small helper, store, which sets the uploader to "someone" and the category to 4 and inserts the gallery. It leaves the history alone, so a test has to say explicitly that a gallery is read by calling historyDao().put. I pass a constructed GalleryEntity to it rather than a gallery id and a title. The ids then stay literals where they are used, as they are now, and the helper does not need to settle on a numeric type for them.

I considered a test that starts with no history at all and expects "No history". That message is already checked after a clear, and a test that starts empty depends on each test getting a fresh database, which I would have to check first. The cases I chose do not need that: the unread gallery uses 5152, the second read gallery uses 5153, and nothing puts 5152 into the history. An entry left over from another test therefore could not make the unread case fail.

Layout could matter if the list only composes the rows that fit on the screen. The configuration gives a screen of 400 by 800 dp, and two rows should fit there comfortably, so a missing title means that the gallery is not listed. I leave the order of the two rows unasserted, because the two timestamps come from consecutive calls to System.currentTimeMillis() and may be equal.

Finally, the comments have to follow. The header describes exactly two tests and a showRead that writes one gallery, and neither stays true. The class comment should also say that a gallery that is only stored does not show, and that clearing takes a confirmation.

@@ -1,8 +1,9 @@
 /*
  * Checks the History screen under Robolectric. showRead writes one gallery and a history entry for
- * it into the application's database, then hosts a graph starting at HistoryScreen. One test taps
- * the row and waits for the detail; the other checks the row's texts, clears the history through
- * the button and its confirming dialog, and reads the table back.
+ * it into the application's database, with whatever else a test asks for, then hosts a graph
+ * starting at HistoryScreen. One test taps the row and waits for the detail. Another checks the
+ * row's texts, clears the history through the button and its confirming dialog, and reads the table
+ * back. The others cover a gallery stored without a history entry and a history of two galleries.
  */
 package unnamed
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A gallery recorded as read shows on the History screen, a tap opens it, and "Clear all" empties the history. */
+/**
+ * A gallery recorded as read shows on the History screen, and a tap opens it. One that is only
+ * stored does not show. "Clear all" empties the whole history, but not before it is confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 class HistoryScreenTest {
@@ -39,15 +43,21 @@
         idle()
     }
 
-    private fun showRead(): ComposeHostView {
+    // Stores the gallery alone; only an entry in the history makes it a read one.
+    private fun store(gallery: GalleryEntity) {
+        gallery.uploader = "someone"
+        // Category 4 is what the row shows as Manga.
+        gallery.category = 4
+        EhApplication.ehDatabase.value.galleryDao().insert(gallery, true)
+    }
+
+    // One read gallery is always there; more writes what else a test needs before the screen shows.
+    private fun showRead(more: () -> Unit = {}): ComposeHostView {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val database = EhApplication.ehDatabase.value
-        // Category 4 is what the row shows as Manga.
-        val gallery = GalleryEntity(5151, "0123abcdef", "A gallery once read", null, 0)
-        gallery.uploader = "someone"
-        gallery.category = 4
-        database.galleryDao().insert(gallery, true)
+        store(GalleryEntity(5151, "0123abcdef", "A gallery once read", null, 0))
         database.historyDao().put(5151, System.currentTimeMillis())
+        more()
         // The detail's snackbar comes from the activity's content, which the test leaves out.
         val view = ComposeHostView.setContent(activity) {
             // remember keeps one Listener across recompositions.
@@ -65,6 +75,15 @@
     }
 
     @Test
+    fun aGalleryOnlyStoredIsNotListed() {
+        val view = showRead {
+            store(GalleryEntity(5152, "456789abcd", "A gallery never read", null, 0))
+        }
+        assertTrue("A gallery once read" in texts(view))
+        assertFalse("A gallery never read" in texts(view))
+    }
+
+    @Test
     fun aReadGalleryIsListedAndClearAllEmptiesTheHistory() {
         val view = showRead()
         val database = EhApplication.ehDatabase.value
@@ -77,10 +96,30 @@
         // history.
         click(view, "Clear all")
         assertTrue("Clear all history" in texts(view))
+        // Nothing is lost until the dialog is confirmed.
+        assertTrue("A gallery once read" in texts(view))
+        assertFalse(database.historyDao().list().isEmpty())
         click(view, "Clear all")
         assertFalse("A gallery once read" in texts(view))
         assertTrue("No history" in texts(view))
         // The table itself is empty, not just the list shown.
         assertTrue(database.historyDao().list().isEmpty())
     }
+
+    @Test
+    fun clearAllEmptiesAHistoryOfSeveralGalleries() {
+        val view = showRead {
+            store(GalleryEntity(5153, "89abcdef01", "Another gallery read", null, 0))
+            EhApplication.ehDatabase.value.historyDao().put(5153, System.currentTimeMillis())
+        }
+        assertTrue("A gallery once read" in texts(view))
+        assertTrue("Another gallery read" in texts(view))
+
+        click(view, "Clear all")
+        click(view, "Clear all")
+        assertFalse("A gallery once read" in texts(view))
+        assertFalse("Another gallery read" in texts(view))
+        assertTrue("No history" in texts(view))
+        assertTrue(EhApplication.ehDatabase.value.historyDao().list().isEmpty())
+    }
 }
